The offline queue tests stop halfway through the retry story. When the offline gateway refuses a request, the tests show the row ending in the error status and then being put back as untreated. Nothing shows what should follow: once the gateway answers normally again, the row is sent and leaves the queue. Nothing checks that the retry carries the same form values, or how many attempts reached the gateway.

I want cases that pin this down, both when one queue pass is run directly and when the connectivity broadcast drives the bound service.

The refused-request test sets the offline gateway path to answer with code 500 and submits a form offline. It runs `OfflineModel.asWork` twice. The first pass yields true and leaves the row with `STATUS_ERROR`. The second pass yields false and returns the row to `STATUS_UNTREATED`, and there the test ends. The method name promises the row "is put back for retry", but no test makes that retry and watches it succeed. A queue whose rows could be put back forever without ever leaving would pass today.

The test also never counts what reached the gateway. It does not check that the refused pass made exactly one request. So a pass that sent the row twice, or never sent it and only marked it failed, would look the same.

The stand-in answers each path from a file under `mData`, written by `answer`. The first test gives no answer for the gateway path and still sees its row deleted once sent. So the stand-in's default reply counts as a success for the queue. That makes recovery easy to model: delete the answer file, and the same path answers like a healthy gateway again. It probably reads the file per request rather than once at start, since the refused test writes its answer after the server has started. I want a small helper beside `answer` that takes an answer back with `Files.deleteIfExists`, so that withdrawing a path that was never answered does nothing.

The gateway path string, `BaseApplication.getAppContext().getString(R.string.api_gate_offline)`, is spelled out in full in the first test and in the refused test. The new cases need it several more times, both to answer and withdraw it and to read back what was logged on it. I add a static `gateway()` that returns it, and a `sentToTheGateway()` that returns `logged("/" + gateway())`. The first test's lookup switches to the latter, which gives exactly the same list as before. The refused test's `answer` call uses `gateway()`. Neither check changes in strength.

Inside the refused test I add one assertion after the first pass: exactly one request is logged on the gateway path. That pins down that the refusal came from a real send and that the failed pass did not retry on its own.

The end of the refused test then continues the story. The test withdraws the gateway answer and runs `asWork` again. That pass should yield true, because the untreated row is processed. I then wait until `queryList()` is empty rather than asserting at once. In the first test the row disappears asynchronously after the broadcast, and I do not want to assume that deletion finishes before `asWork` emits. I avoid waiting on `getDataById(id)` becoming null, because I have not checked what it returns for a missing id. The empty queue list is the condition the file already relies on. After that, exactly two requests are logged on the gateway. The second request's body holds the same `uri` and the same "补录" remark in its `data`. The retry must resend the original request, not some rewritten or empty one.

For example, the present lines end the refused test with the row untreated and one gateway line in the log, and nothing more is asserted. Under the new lines, that state continues. After `withdraw(gateway())` and a third `asWork`, the queue is empty. `sentToTheGateway()` has size 2, and `sent.get(1)` has uri "api/visitApi/saveVisitReport" and remark "补录". If the queue put the row back but never resent it, the await would time out and fail. If it resent an empty body, the remark check would fail.

Driving the recovery through `asWork` alone covers the model, but not the path the app actually takes, where the connectivity broadcast sets the bound service to work. So I add a second case. It gets the row refused and put back, using two direct passes as before. It then withdraws the answer and calls only `Device.networkUp()`, and waits for the queue to empty. This checks that a row that failed once is picked up by the service like any fresh row. It uses its own remark, "复查", and checks that the second logged request carries it.

I considered letting the service make the failing attempt too, by calling `networkUp` while the gateway still refuses. But then the test would depend on how quickly and how often the service retries while the answer is still 500. That would make the count of logged requests timing-dependent. Running the refused pass and the put-back pass directly keeps the log at exactly one line before the broadcast, so the final count of two is exact.

The order of lines in the log is assumed to follow arrival order. The stub writes one JSON line per request, so the second line is probably the retry. With only one row in the queue there is no other request it could be confused with.

Each test starts with an empty queue, because `bindQueueService` clears the table. Each test also gets its own data folder, so the withdrawn answer cannot leak into another test. The new case relies on the same `tearDown` as the others.

The file header says a test either sends the network broadcast or calls `OfflineModel.asWork` itself. The new case does both, so I reword that sentence. `networkUpUntilTheQueueIsEmpty` and its signature stay exactly as they are, since other tests call it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the port of the api_gate_proxy URL, which answers from a temporary data folder and logs each
  * request as one JSON line, then binds OfflineService through Device. A test submits a form or
  * photo, waits for its row to appear in the queue table, then either sends the network broadcast
- * or calls OfflineModel.asWork itself, and finally checks the queue rows and the logged requests.
+ * or calls OfflineModel.asWork itself, or both, and finally checks the queue rows and the logged
+ * requests.
  * tearDown destroys the service, empties the queue table and stops the server, so each test begins
  * with an empty queue.
  */
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Takes back an answer given with answer, so the path gets the stand-in's default reply again,
+     * as a gateway does once it has recovered; does nothing when no answer was given.
+     */
+    private void withdraw(String path) throws Exception {
+        Files.deleteIfExists(new File(mData, path + ".json").toPath());
+    }
+
+    /** The offline gateway path, without its leading slash, as answer and withdraw take it. */
+    private static String gateway() {
+        return BaseApplication.getAppContext().getString(R.string.api_gate_offline);
+    }
+
+    /** The requests logged on the offline gateway path, in the order the stub server logged them. */
+    private List<JSONObject> sentToTheGateway() throws Exception {
+        return logged("/" + gateway());
+    }
+
+    /**
      * Keeps the logged requests whose "path" field equals the given path, which includes its
      * leading slash; gives an empty list when nothing has been logged yet and the log file does
      * not exist.
@@ -148,7 +167,7 @@
         Device.networkUp();
         await(() -> QueueDaoHelper.getInstance().queryList().isEmpty());
 
-        List<JSONObject> sent = logged("/" + BaseApplication.getAppContext().getString(R.string.api_gate_offline));
+        List<JSONObject> sent = sentToTheGateway();
         assertEquals(1, sent.size());
         // The request goes to the offline gateway path, and its body wraps the original: uri holds
         // the form's action, while data and globalParam are JSON strings holding the form values
@@ -162,7 +181,7 @@
     @Test
     public void refusedRequestStaysQueuedWithErrorStatusAndIsPutBackForRetry() throws Exception {
         // The gateway answers code 500 here, so the send counts as a failure.
-        answer(BaseApplication.getAppContext().getString(R.string.api_gate_offline), "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        answer(gateway(), "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         submitOffline("api/visitApi/saveVisitReport", new Ason().put("remark", "补录"));
         await(() -> QueueDaoHelper.getInstance().queryList().size() == 1);
         String id = QueueDaoHelper.getInstance().queryList().get(0).getQueueId();
@@ -172,10 +191,50 @@
         assertTrue(OfflineModel.asWork().toBlocking().single());
         assertEquals(OfflineQueueManager.STATUS_ERROR, (int) QueueDaoHelper.getInstance().getDataById(id).getQueueStatus());
         assertEquals(1, QueueDaoHelper.getInstance().queryList().size());
+        // The refusal came from one real send, and the failed pass did not try again by itself.
+        assertEquals(1, sentToTheGateway().size());
 
         // the next tick finds nothing to run and puts the failed row back (its failure count stays below the limit)
         assertFalse(OfflineModel.asWork().toBlocking().single());
         assertEquals(OfflineQueueManager.STATUS_UNTREATED, (int) QueueDaoHelper.getInstance().getDataById(id).getQueueStatus());
+
+        // The gateway recovers; the next pass sends the row again and this time it leaves the queue.
+        withdraw(gateway());
+        assertTrue(OfflineModel.asWork().toBlocking().single());
+        await(() -> QueueDaoHelper.getInstance().queryList().isEmpty());
+
+        List<JSONObject> sent = sentToTheGateway();
+        assertEquals(2, sent.size());
+        // The retry carries the same request as the refused attempt.
+        JSONObject retried = new JSONObject(sent.get(1).getString("body"));
+        assertEquals("api/visitApi/saveVisitReport", retried.getString("uri"));
+        assertEquals("补录", new JSONObject(retried.getString("data")).getString("remark"));
+    }
+
+    @Test
+    public void refusedRequestIsSentByTheServiceOnceTheGatewayRecovers() throws Exception {
+        answer(gateway(), "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        submitOffline("api/visitApi/saveVisitReport", new Ason().put("remark", "复查"));
+        await(() -> QueueDaoHelper.getInstance().queryList().size() == 1);
+        String id = QueueDaoHelper.getInstance().queryList().get(0).getQueueId();
+
+        // One refused pass and one that puts the row back, run directly so that exactly one
+        // attempt is logged before the network comes up.
+        assertTrue(OfflineModel.asWork().toBlocking().single());
+        assertFalse(OfflineModel.asWork().toBlocking().single());
+        assertEquals(OfflineQueueManager.STATUS_UNTREATED, (int) QueueDaoHelper.getInstance().getDataById(id).getQueueStatus());
+        assertEquals(1, sentToTheGateway().size());
+
+        // With the gateway recovered, the connectivity broadcast alone gets the row through.
+        withdraw(gateway());
+        Device.networkUp();
+        await(() -> QueueDaoHelper.getInstance().queryList().isEmpty());
+
+        List<JSONObject> sent = sentToTheGateway();
+        assertEquals(2, sent.size());
+        JSONObject retried = new JSONObject(sent.get(1).getString("body"));
+        assertEquals("api/visitApi/saveVisitReport", retried.getString("uri"));
+        assertEquals("复查", new JSONObject(retried.getString("data")).getString("remark"));
     }
 
     @Test
